Every mapped analytics event always carries all of its lists: pre-sale ranges, price ranges, classifications, images, attractions and venues. A caller that only needs part of this, for example an event without its images, has no way to say so and pays for mapping and carrying the rest. Let callers leave out chosen lists per call, while existing calls keep getting the full event.

Today mapEvent takes only the details record, and it passes every list on that record to its mapper without any condition. The pre-sale date ranges, price ranges, classifications, images, attractions and venues are therefore always mapped and always end up in the Event. A caller that wants a lighter event has to build the full one first and then strip it, so the mapping work is done anyway.

The KDoc already says that these six lists stay null when their source is null, so null is an established value for each of them in Event. That makes null the natural result for a list the caller does not want, and Event itself needs no change. The visibility and public on-sale ranges and the promoter are different, because the KDoc promises that they always come back as objects. I keep them out of the option so that this promise holds for every call.

I add a second parameter, omittedLists, which is a set of values from a small nested enum called OmittableList, and it defaults to the empty set. Six boolean parameters would also work, but they would be easy to mix up at the call site. Making the mappers in the constructor nullable would fix the choice for the lifetime of the EventMapper, whereas the need is per call. Naming what to omit, rather than what to include, means that the default is simply an empty set. PurchaseAnalytics calls eventMapper.mapEvent(this) with one argument, so it still compiles and takes the mapping branch for every list.

Take a record with three images and two venues. At present mapImages receives the three images, mapVenues receives the two venues, and both results go into the Event. With the new parameter left out, the same two calls happen with the same arguments. With setOf(OmittableList.IMAGES), mapImages is not called and the image argument is null, while mapVenues still receives both venues. If the images on the record are null to begin with, the result is null with or without the option. A consumer of the Event therefore cannot tell an omitted list from an absent one, and the KDoc has to say so, because somebody could otherwise read the null as "this event has no images".

A test should pin down three things. A call with only the record should still fill all six lists from a fully populated source. Omitting each enum value in turn should null exactly the matching list and leave the other five filled, which would catch a value wired to the wrong constructor argument; that mistake is easy to make here because the arguments are positional. Finally, omitting all six values should still give non-null visibility and on-sale ranges and a non-null promoter.

@@ -23,8 +23,14 @@
      * because mapDateRange accepts null. The promoter is always an object too. The pre-sale,
      * price, classification, image, attraction and venue lists stay null when their source is
      * null.
+     *
+     * Lists named in [omittedLists] are not mapped and are null in the result, which looks the
+     * same as a list whose source is null.
      */
-    fun mapEvent(discoveryEventDetailsData: DiscoveryEventDetailsData): Event {
+    fun mapEvent(
+        discoveryEventDetailsData: DiscoveryEventDetailsData,
+        omittedLists: Set<OmittableList> = emptySet()
+    ): Event {
         // Both id and name fall back to empty strings, while the attraction and venue mappers
         // default only the id. If dates() is null, all seven date-derived fields become null. The
         // TBA and TBD flags are read only from the start date, never the end.
@@ -55,13 +61,29 @@
             discoveryEventDetailsData.distance(),
             discoveryDateRangeMapper.mapDateRange(discoveryEventDetailsData.visibilityDateRange()),
             discoveryDateRangeMapper.mapDateRange(discoveryEventDetailsData.publicOnSaleDateRange()),
-            discoveryDateRangeMapper.mapDateRanges(discoveryEventDetailsData.preSaleDateRangeList()),
-            priceRangeMapper.mapPriceRanges(discoveryEventDetailsData.priceRanges()),
+            if (OmittableList.PRE_SALE_DATE_RANGES in omittedLists) null
+            else discoveryDateRangeMapper.mapDateRanges(discoveryEventDetailsData.preSaleDateRangeList()),
+            if (OmittableList.PRICE_RANGES in omittedLists) null
+            else priceRangeMapper.mapPriceRanges(discoveryEventDetailsData.priceRanges()),
             promoterMapper.mapPromoter(discoveryEventDetailsData.promoter()),
-            discoveryClassificationMapper.mapClassifications(discoveryEventDetailsData.classification()),
-            imageMetadataMapper.mapImages(discoveryEventDetailsData.images()),
-            attractionMapper.mapAttractions(discoveryEventDetailsData.attractionDataList()),
-            venueMapper.mapVenues(discoveryEventDetailsData.venueDataList())
+            if (OmittableList.CLASSIFICATIONS in omittedLists) null
+            else discoveryClassificationMapper.mapClassifications(discoveryEventDetailsData.classification()),
+            if (OmittableList.IMAGES in omittedLists) null
+            else imageMetadataMapper.mapImages(discoveryEventDetailsData.images()),
+            if (OmittableList.ATTRACTIONS in omittedLists) null
+            else attractionMapper.mapAttractions(discoveryEventDetailsData.attractionDataList()),
+            if (OmittableList.VENUES in omittedLists) null
+            else venueMapper.mapVenues(discoveryEventDetailsData.venueDataList())
         )
     }
+
+    /** The lists of an event that a caller of [mapEvent] can leave out. */
+    enum class OmittableList {
+        PRE_SALE_DATE_RANGES,
+        PRICE_RANGES,
+        CLASSIFICATIONS,
+        IMAGES,
+        ATTRACTIONS,
+        VENUES
+    }
 }
